The factory takes fourteen constructor arguments of one type, and their order is the only thing that gives each one a role. If two are swapped where the factory is built, `create` fails with a bare `ClassCastException`. That exception does not say which argument was wrong or what role it was meant to fill. A wrong request object fails the same unhelpful way.

When a dependency or the request has the wrong type, the failure should name the constructor position, its role, the expected type and the type actually received. The exception type should stay the same, and null values should still pass through as they do today.

Today `create` takes each dependency from its provider and casts it straight to the type that slot expects. The constructor has already fixed the roles by position. The first seven arguments become subscription providers, and the next seven become settings, chat store, selection factory, invite store, selection helper, client config and params. The constructor's own comment says the compiler cannot catch a swapped pair, because every parameter is an `ExecutorProvider2`. So the first place a wiring mistake shows up is the cast inside `create`.

A plain cast fails with a runtime-generated message about one class not being castable to another. It says nothing about which of the fourteen positions was wrong or what that position was for. In a factory whose only structure is argument order, that is the information a maintainer needs. The request cast has the same weakness: a caller that passes some other object gets a message that names the two classes but does not say it was `create` that wanted a `StartChatRequest`.

I want the type check for each slot to carry its position and role. The natural shape is one private static generic helper. It takes the provider, the expected `Class`, the constructor position and a short role label. It calls `get`, checks the value with `Class.isInstance`, and returns it through `Class.cast`.

I could instead wrap each existing cast in try/catch and rethrow. That would be fourteen nearly identical blocks, and they would bury the one line per dependency that matters. I also considered checking types in the constructor. That would mean calling `get` at construction time, which changes when and how often providers are asked. The existing comment states that `get` is called again on every `create` and that reuse is left to the providers, so the check has to stay in `create`.

I keep the failure a `ClassCastException`. Anything that catches or expects that type today still sees it; only the message gets richer.

Null needs care. A plain cast of null succeeds, but `isInstance(null)` is false. So the helper only throws when the value is non-null and of the wrong type, and `Class.cast(null)` then returns null as before. The request gets the same treatment: a null request still reaches `StartChatUiModelProvider` unchanged.

The order of the `get` calls must not move. Subscriptions one to seven still come first, then settings, chat model, selection factory, invite model, selection helper, client config and params. The client config is still fetched even though it is not passed on, since the provider may rely on being asked.

Here is an example of the new behaviour. Suppose whoever builds the factory swaps arguments 8 and 9, so `settingsRepoProvider` yields a `ChatSelectionStore` implementation. Today the cast to `UserSettingsRepo` throws a `ClassCastException` whose message only names the two classes. With the new lines the call throws a `ClassCastException` reading "Constructor argument 8 (settings repo) supplied", then the implementation's class name, then "but unnamed.UserSettingsRepo is required". That points straight at the slot.

The request check behaves the same way. Passing a `String` as the request today fails on the cast. Afterwards it fails with "create expected a StartChatRequest but got java.lang.String".

There is one limit, and I will state it in the comments rather than hide it. The seven subscription slots all expect `DataSubscription`, so swapping two of them still passes every check. The comment above the constructor call already warns about that, and it stays. A swap between a subscription slot and any other slot is caught, because the types differ.

Besides the new helper, the class comment and the constructor comment need a sentence each, saying mismatches are reported at `create` time with position and role. The comment over the request cast must also describe the new message.

A test should build the factory with providers 8 and 9 swapped and assert a `ClassCastException` whose message contains "argument 8" and "settings repo". It should pass a non-`StartChatRequest` object and check the message. It should also confirm that a provider returning null, and a null request, still produce a provider without throwing.

@@ -2,7 +2,8 @@
  * Creates a StartChatUiModelProvider for each request. It pulls every dependency from its injected
  * provider at creation time and passes them on together with the request, the result cache and the
  * lifecycle manager. The providers are stored once in the constructor and create only reads them,
- * so one factory can serve any number of requests.
+ * so one factory can serve any number of requests. Each value a provider returns is checked against
+ * the type its constructor position expects, and a mismatch names that position and its role.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
      * All fourteen parameters share one type, so the compiler cannot catch a swapped pair.
      * Positions one to seven become the subscription providers, and the remaining seven map in
      * order to settings, chat store, selection factory, invite store, selection helper, client
-     * config and params.
+     * config and params. A provider given at the wrong position is reported by create with a
+     * ClassCastException naming the position, its role and the type it actually supplied; swaps
+     * among the seven subscription positions cannot be detected this way.
      */
     public StartChatUiModelProviderFactory(ExecutorProvider2 provider1, ExecutorProvider2 provider2, ExecutorProvider2 provider3, ExecutorProvider2 provider4,
             ExecutorProvider2 provider5, ExecutorProvider2 provider6, ExecutorProvider2 provider7, ExecutorProvider2 provider8,
@@ -50,24 +53,29 @@
 
     @Override
     public final UiModelProvider create(Object request, Releasable resultCache, ViewModelLifecycleManager pubSubListeners) {
-        // The request must be a StartChatRequest, or the cast throws ClassCastException.
+        // The request must be a StartChatRequest; anything else fails with a ClassCastException
+        // that names the type actually received. A null request passes through as before.
+        if (request != null && !(request instanceof StartChatRequest)) {
+            throw new ClassCastException("create expected a StartChatRequest but got "
+                    + request.getClass().getName());
+        }
         StartChatRequest startChatRequest = (StartChatRequest) request;
         // Every provider's get is called again on each create, so any reuse of instances is left
         // to the providers themselves.
-        DataSubscription subscription1 = (DataSubscription) this.subscriptionProvider1.get();
-        DataSubscription subscription2 = (DataSubscription) this.subscriptionProvider2.get();
-        DataSubscription subscription3 = (DataSubscription) this.subscriptionProvider3.get();
-        DataSubscription subscription4 = (DataSubscription) this.subscriptionProvider4.get();
-        DataSubscription subscription5 = (DataSubscription) this.subscriptionProvider5.get();
-        DataSubscription subscription6 = (DataSubscription) this.subscriptionProvider6.get();
-        DataSubscription subscription7 = (DataSubscription) this.subscriptionProvider7.get();
-        UserSettingsRepo settingsRepo = (UserSettingsRepo) this.settingsRepoProvider.get();
-        ChatSelectionStore chatModel = (ChatSelectionStore) this.chatModelProvider.get();
-        PopulousSelectionProviderFactory selectionFactory = (PopulousSelectionProviderFactory) this.selectionFactoryProvider.get();
-        InviteSelectionStore inviteModel = (InviteSelectionStore) this.inviteModelProvider.get();
-        StartChatSelectionHelper selectionHelper = (StartChatSelectionHelper) this.selectionHelperProvider.get();
-        ChatClientConfig clientConfig = (ChatClientConfig) this.clientConfigProvider.get();
-        UiModelProviderParams params = (UiModelProviderParams) this.paramsProvider.get();
+        DataSubscription subscription1 = resolve(this.subscriptionProvider1, DataSubscription.class, 1, "subscription 1");
+        DataSubscription subscription2 = resolve(this.subscriptionProvider2, DataSubscription.class, 2, "subscription 2");
+        DataSubscription subscription3 = resolve(this.subscriptionProvider3, DataSubscription.class, 3, "subscription 3");
+        DataSubscription subscription4 = resolve(this.subscriptionProvider4, DataSubscription.class, 4, "subscription 4");
+        DataSubscription subscription5 = resolve(this.subscriptionProvider5, DataSubscription.class, 5, "subscription 5");
+        DataSubscription subscription6 = resolve(this.subscriptionProvider6, DataSubscription.class, 6, "subscription 6");
+        DataSubscription subscription7 = resolve(this.subscriptionProvider7, DataSubscription.class, 7, "subscription 7");
+        UserSettingsRepo settingsRepo = resolve(this.settingsRepoProvider, UserSettingsRepo.class, 8, "settings repo");
+        ChatSelectionStore chatModel = resolve(this.chatModelProvider, ChatSelectionStore.class, 9, "chat store");
+        PopulousSelectionProviderFactory selectionFactory = resolve(this.selectionFactoryProvider, PopulousSelectionProviderFactory.class, 10, "selection factory");
+        InviteSelectionStore inviteModel = resolve(this.inviteModelProvider, InviteSelectionStore.class, 11, "invite store");
+        StartChatSelectionHelper selectionHelper = resolve(this.selectionHelperProvider, StartChatSelectionHelper.class, 12, "selection helper");
+        ChatClientConfig clientConfig = resolve(this.clientConfigProvider, ChatClientConfig.class, 13, "client config");
+        UiModelProviderParams params = resolve(this.paramsProvider, UiModelProviderParams.class, 14, "params");
         // Arguments must follow the provider constructor's order, with params placed before the
         // request, cache and lifecycle manager. Seven of them are DataSubscription values, so a
         // mistake in their order would still compile.
@@ -89,4 +97,19 @@
                 resultCache,
                 pubSubListeners);
     }
+
+    /**
+     * Calls get on the provider passed at the given constructor position and checks the result
+     * against the type that position expects. A mismatch, which usually means two arguments were
+     * swapped when the factory was built, fails with a ClassCastException naming the position, its
+     * role and the type actually returned. A null result passes through, as with a plain cast.
+     */
+    private static <T> T resolve(ExecutorProvider2 provider, Class<T> type, int position, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Constructor argument " + position + " (" + role + ") supplied "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
